The shop shows eight fixed icon cells, but the product sold by each cell depends only on the order in which the billing service lists the product details. That order is not guaranteed to follow the requested SKU order. If it differs, or if one product is missing from the reply, cells sell a different item than their icon shows. A tap on a trailing cell can also throw an index error. Each cell should always open the product its icon stands for. A cell whose product did not load should do nothing when tapped.

Today checkAvailableItemForPurchage appends products in the order they appear in DETAILS_LIST. Then, only when there are at least eight, it does add(1, get(2)) followed by remove(3), which swaps the second and third entries. The touch handler counts cells with iterator, which equals row * 4 + column, and uses that number directly as an index into productList. The cell's icon comes from the background image and never moves, so the link between a cell and its product rests on two things: the details reply arriving in exactly the order of skuList, and every product being present.

Neither is guaranteed. The billing service answers a details query with whatever order it likes. A reply sorted by SKU string is entirely plausible, and then "blue_potion_pack_150" comes before "blue_potion_pack_50" because '1' sorts before '5'. The swap in the code shows which cell order the image expects: blue_potion, then the 150 pack, then the 50 pack, then commercial_avoiding and the four skins. With the SKU-sorted reply [blue_potion, pack_150, pack_50, commercial_avoiding, skins_v1..v4], the blind swap turns the list into [blue_potion, pack_50, pack_150, …]. Cell 1, which shows the 150 icon, then starts a purchase of the 50 pack. The dialog text and price are also those of the 50 pack, but the icon the player tapped is not.

A short reply is worse. The loop also stops early on a JSONException, leaving only the products parsed so far. Say commercial_avoiding is absent, so there are seven products. The swap is skipped because the size is below eight, so cells 1 and 2 keep the raw order. Everything from cell 3 onward shifts by one, so the commercial cell sells skins_v1. Cell 7 reaches productList.get(7) on a seven-element list and throws IndexOutOfBoundsException inside update.

I want the cell order written down once, as a fixed array of SKUs indexed by cell. It goes next to productList, because the image is fixed too. I considered deriving it from skuList plus the swap. But skuList is public and is rebuilt by setUpShop for the billing query, and its order is a query detail, not a layout. Tying the grid to it is exactly what broke. The one drawback is that the eight SKUs then appear both in setUpShop and in the array, and they must be kept in step. I accept that because both places describe the same fixed shop.

With that array, checkAvailableItemForPurchage sorts productList by each SKU's cell position instead of doing the positional swap. A SKU with no cell gets the array length as its position, so it sorts after every shown product. Collections.sort is stable, so such extras keep their reply order among themselves. The positions are between 0 and 8, so subtraction in the comparator cannot overflow. The list handed out by getProductArray is therefore in cell order whenever all eight load. For a reply in skuList order that is exactly today's result [blue_potion, pack_150, pack_50, commercial_avoiding, skins_v1..v4], so the normal case looks the same to callers.

Sorting alone does not fix gaps, because a missing product still shifts the later ones in the list. So the touch handler stops treating iterator as a list index. It asks a small helper for the index in productList of the product whose SKU belongs to that cell, and the helper returns -1 when none matches. The hit test includes the condition that the index is not negative. An unloaded cell therefore plays no click and opens no dialog, instead of throwing. The found index goes into iteracja, and every later use in the handler then reads through iteracja: the owned-amount text and the consumable test, which used iterator, switch to it, while the dialog and MakeTransation already read through it. iterator still only counts cells. iteracja is assigned once, so the anonymous Runnable can keep capturing it as before.

In the seven-product example, the new code sorts the list to [blue_potion, pack_150, pack_50, skins_v1..v4]. Cell 3 finds no commercial_avoiding and ignores the tap, and cell 7 finds skins_v4 at list index 6. In the SKU-sorted full reply, cell 1 finds pack_150 at index 1 and cell 2 finds pack_50 at index 2.

Several comments become false and need mending. The productList comment says the list index is the grid cell index. The trace comment explains the swap. The example in update says row 1, column 2 "is product 6". Each should describe the SKU lookup instead. The rest of the file keeps searching productList by SKU, as checkOwnedItems and getProductName already do, so neither depends on order and both are unaffected. The new code needs java.util.Collections and java.util.Comparator imported.

A test should feed a details bundle in SKU-sorted order and check that getProductArray comes back as blue_potion, blue_potion_pack_150, blue_potion_pack_50, commercial_avoiding, skins_v1 to skins_v4. A second case should leave out commercial_avoiding. It should check that the list holds seven products in that order minus the gap, and that a tap at cell 7's origin, around (602, 270), does not throw. It should also check that a tap in cell 3 opens nothing.

@@ -32,6 +32,8 @@
 import com.quarato.objects.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,10 +48,20 @@
 	private static Image EndGameMenu;
 
 	/**
-	 * Products in display order; the index into this list is the grid cell index, row * 4 +
-	 * column.
+	 * Products sorted into grid cell order; a tapped cell finds its product by the SKU in
+	 * CELL_SKUS, so a product missing from the details list leaves its cell empty instead of
+	 * shifting the products after it.
 	 */
 	private static ArrayList<Product> productList = new ArrayList<Product>();
+
+	/**
+	 * SKU shown by each grid cell, indexed by row * 4 + column to match the icons in the
+	 * background image; the 150 pack sits before the 50 pack.
+	 */
+	private static final String[] CELL_SKUS = { "blue_potion",
+			"blue_potion_pack_150", "blue_potion_pack_50",
+			"commercial_avoiding", "skins_v1", "skins_v2", "skins_v3",
+			"skins_v4" };
 
 	/**
 	 * SKU ids to query from the billing service; the grid has exactly eight cells for them.
@@ -180,13 +192,14 @@
 
 			productList.add(new Product(sku, price, title, description, testB));
 		}
-		// Trace with [A,B,C,D,…]: add(1,C) gives [A,C,B,C,D,…], and remove(3) drops the second
-		// copy of C, leaving [A,C,B,D,…], so the second and third products swap.
-		if (productList.size() >= 8) {
-			// move the third product to the second slot
-			productList.add(1, productList.get(2));
-			productList.remove(3);
-		}
+		// The details list may come in any order, so products are sorted by the cell that shows
+		// them; SKUs without a cell go last in their reply order.
+		Collections.sort(productList, new Comparator<Product>() {
+			@Override
+			public int compare(Product a, Product b) {
+				return cellOf(a.getSku()) - cellOf(b.getSku());
+			}
+		});
 
 	}
 
@@ -269,16 +282,19 @@
 						for (y = 0; y < 4; y++) {
 							// Cell origins are x = 70 + 177·column and y = 70 + 200·row, and
 							// iterator counts every cell, hit or not, so it equals row * 4 +
-							// column; e.g. row 1, column 2 starts at (424, 270) and is product 6.
+							// column; e.g. row 1, column 2 starts at (424, 270) and is cell 6,
+							// which shows the product whose SKU is CELL_SKUS[6]. A cell whose
+							// product was not loaded ignores the tap.
 							if (inBounds(event, (177 * y) + 70,
-									(200 * x) + 70, 128, 128)) {
+									(200 * x) + 70, 128, 128)
+									&& productIndexForCell(iterator) >= 0) {
 								Assets.click.play(Assets.Volume);
 								String ps="";
-								int iteracja = iterator;
-								ps = "\n" + getStrings(R.string.OwnedAmount) +": "+productList.get(iterator).getAmout();
+								int iteracja = productIndexForCell(iterator);
+								ps = "\n" + getStrings(R.string.OwnedAmount) +": "+productList.get(iteracja).getAmout();
 								// The owned-amount line is kept only for consumable products, so
 								// other products show just their description.
-								if (!productList.get(iterator).isConsumable() && ps.length() > 0) {
+								if (!productList.get(iteracja).isConsumable() && ps.length() > 0) {
 									ps = "";
 								}
 								final String productStatus = ps;
@@ -427,6 +443,31 @@
 	}
 
 	/**
+	 * Returns the grid cell that shows this SKU, or CELL_SKUS.length for a SKU without a cell.
+	 */
+	private static int cellOf(String sku) {
+		for (int i = 0; i < CELL_SKUS.length; i++) {
+			if (CELL_SKUS[i].equals(sku)) {
+				return i;
+			}
+		}
+		return CELL_SKUS.length;
+	}
+
+	/**
+	 * Returns the index in productList of the product shown by that grid cell, or -1 if it was
+	 * not loaded.
+	 */
+	private static int productIndexForCell(int cell) {
+		for (int i = 0; i < productList.size(); i++) {
+			if (CELL_SKUS[cell].equals(productList.get(i).getSku())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies one purchase from its JSON: potion packs add 10, 50 or 150 to Assets.iloscPotionow
 	 * and are consumed so they can be bought again, while other SKUs set their unlock flag.
 	 */
